Callers that hand a shadow delta to `parseJson` learn nothing about what became of it. A delta that is merged into this device's download flag looks the same as one that is dropped because the lengths differ, because no flag is stored yet, or because the stored flag is all "4"s.

After the call, a caller should be able to tell which of these happened, which positions the delta newly marked for download, and whether the syncing service was asked to start. What gets stored and when syncing starts must not change, and callers that ignore the answer must keep working.

`parseJson` takes a delta, may update the stored download flag for this device, and may start `DataSyncingService`. It returns nothing, so the only way to find out what happened is to read the database before and after the call. Even that does not explain why a flag stayed the same.

There are several silent ways for the flag to stay the same. If the stored flag is null or empty, or the incoming value is empty, the branch body is empty. If the two flags have different lengths, the loop simply continues with the next key. If the stored flag is all "4"s and the incoming value is not, nothing is written either. A caller may want to react differently to each: a missing stored flag probably means the device is not set up yet, while a length mismatch means the two sides disagree about the format.

I want the return value to carry the answer. The program calls this as `new ParseEmailDeltaJson(context).parseJson(object);` from Java, so the instance is dropped right after the call, and a property on it would be awkward to reach. A listener would be more machinery than a synchronous method needs. A Java statement that ignores a return value still compiles, so those calls stay as they are, although they have to be recompiled together with this class because the method's return type changes.

The result needs three parts. `outcome` is an enum with one constant for each path through the branches. `addedPositions` lists the zero-based positions that go to "1" through this delta. `syncRequested` says whether `startService` is called. A plain Boolean for "changed or not" would be smaller, but it would fold the three ignored cases back into one, and telling them apart is the point.

Take a stored flag of "00000000101" and an incoming value of "00000000011". The present code stores "00000000111" and returns nothing. The new code stores the same string and returns `MERGED` with `addedPositions` equal to [9]. Position 10 is "1" on both sides, so it is not newly requested, and position 8 was already pending before the delta came in.

Now take the same stored flag and an incoming value of "0101". The sizes are 11 and 4, so today the key is skipped without a trace in the result. With the change the key is still skipped and nothing is written, but the outcome is `LENGTH_MISMATCH` and `addedPositions` is empty. I don't want to pad or truncate the shorter flag here, because the stored format is not mine to redefine in this step.

The all-"4"s branch needs some care. The outer condition compares both values with a literal of eleven fours, but the inner `else if` compares the stored flag with a literal of only ten. Whenever the inner test is reached, the incoming value is not eleven fours, so the stored flag must be, and the ten-character comparison can never be true. If I set an outcome inside that branch as it stands, it would never be set. A plain `else` describes the case correctly, and since the old body is empty, no stored value changes. An incoming all-"4"s value counts as `REPLACED` even when the stored flag already holds the same string, because the write takes place in both cases.

The starting outcome is `NO_ENTRY`, which stays in place when the delta only has keys for other devices. It also covers the case where reading this device's entry raises the `JSONException` that the loop handles, which is why I describe the constant as "no readable entry". A JSON object holds each key at most once, so at most one key can set the outcome and a later key cannot overwrite it.

`syncRequested` has to be independent of `outcome`. The service decision uses the stored flag as it is after the loop, so a delta with nothing for this device can still start syncing if an earlier download is pending. The reverse also holds: a successful merge does not start the service while a login or another sync is running. I set the value right after `startService` returns, and the name says "requested" because the call only asks Android to start the service and says nothing about the sync finishing.

Tests should pin down one input per outcome, along with the stored flag afterwards, so that the three ignored cases prove that they still write nothing. The merge case should check [9] for the example above, plus an empty list when the incoming flag adds no new "1". One more test should send a delta without this device's key while a download is pending, and expect `NO_ENTRY` together with a true `syncRequested`.

@@ -4,7 +4,8 @@
  * the key equal to this device's Android ID, either storing the incoming flag as is or combining
  * it with the stored flag position by position. After the loop it reads the stored flag back. If
  * no login/sign-up or data syncing is flagged as running, the flag is not all zeros and an owner
- * email is stored, it starts DataSyncingService.
+ * email is stored, it starts DataSyncingService. The returned DeltaResult tells the caller what
+ * became of the stored flag and whether the service was asked to start.
  */
 package com.syroza.internetofthings.aws
 
@@ -38,9 +39,46 @@
     )
 
     /**
+     * What a delta did to the download flag stored for this device
+     */
+    enum class FlagOutcome {
+        /** the delta has no readable entry for this device */
+        NO_ENTRY,
+        /** the stored flag is missing or empty, or the incoming value is empty */
+        NOTHING_TO_COMBINE,
+        /** the stored flag is all "4"s and the incoming value is not, so the stored flag is kept */
+        STORED_FOURS_KEPT,
+        /** the two flags differ in length, so the stored flag is kept */
+        LENGTH_MISMATCH,
+        /** the incoming value is all "4"s and was stored as is */
+        REPLACED,
+        /** both flags were combined position by position and the result was stored */
+        MERGED
+    }
+
+    /**
+     * Result of one parseJson call
+     *
+     * @property outcome - what happened to the stored flag
+     * @property addedPositions - zero-based positions that only the delta flagged with "1",
+     * always empty unless the outcome is MERGED
+     * @property syncRequested - true if DataSyncingService was asked to start. This depends on the
+     * stored flag after the loop, so it can be true even if the delta changed nothing.
+     */
+    data class DeltaResult(
+            val outcome: FlagOutcome,
+            val addedPositions: List<Int>,
+            val syncRequested: Boolean
+    )
+
+    /**
      * @param jsonObj - input json object from aws
+     * @return - what the delta did to the flag of this device and whether syncing was requested
      */
-    fun parseJson(jsonObj: JSONObject) {
+    fun parseJson(jsonObj: JSONObject): DeltaResult {
+        var outcome = FlagOutcome.NO_ENTRY
+        val addedPositions = mutableListOf<Int>()
+        var syncRequested = false
 
         // A JSONException on one key is caught inside the loop, so the remaining keys are still
         // processed.
@@ -57,6 +95,7 @@
                     // Nothing is written when the stored flag is missing or empty, or when the
                     // incoming value is empty.
                     if (currentDownloadStatus == null || currentDownloadStatus.isEmpty() || value.isEmpty()) {
+                        outcome = FlagOutcome.NOTHING_TO_COMBINE
                     } else {
 
                         if (value == "44444444444" || currentDownloadStatus == "44444444444") { //in any of the case, if data changed has "4"s
@@ -65,7 +104,10 @@
                                         key,
                                         value.toString()
                                 )
-                            } else if (currentDownloadStatus == "4444444444") {
+                                outcome = FlagOutcome.REPLACED
+                            } else {
+                                // only the stored flag is all "4"s, it stays as it is
+                                outcome = FlagOutcome.STORED_FOURS_KEPT
                             }
                         } else {
                             // split both flags into single characters
@@ -76,11 +118,15 @@
 
                             // If the two flags differ in length, this key is skipped and the
                             // stored flag stays unchanged.
-                            if (currentDownload.size != newDownload.size) continue
+                            if (currentDownload.size != newDownload.size) {
+                                outcome = FlagOutcome.LENGTH_MISMATCH
+                                continue
+                            }
                             // a position is "1" if it is "1" in either flag
                             val modifiedDownloadFlag = StringBuilder()
                             // With current "0101" and new "0011", this builds "0111".
                             for (index: Int in newDownload.indices) {
+                                if (newDownload[index] == "1" && currentDownload[index] != "1") addedPositions.add(index)
                                 if (newDownload[index] == "1" || currentDownload[index] == "1") modifiedDownloadFlag.append(
                                         "1"
                                 ) else modifiedDownloadFlag.append("0")
@@ -89,6 +135,7 @@
                                     key,
                                     modifiedDownloadFlag.toString()
                             )
+                            outcome = FlagOutcome.MERGED
                         }
                     }
                 }
@@ -111,9 +158,11 @@
                     Log.d("SERVICE==", "Service triggered from ParseEmailDeltaJson")
                     val serviceIntent = Intent(mContext, DataSyncingService::class.java)
                     mContext.startService(serviceIntent)
+                    syncRequested = true
                 }
             }
         }
+        return DeltaResult(outcome, addedPositions, syncRequested)
     }
 
 }
